The group animation class is harder to read than its job warrants. Both loops walk their animators with explicit iterators. Starting each animator is one long loop body that shadows a field with a local of the same name. It also fetches the same weak view reference twice, so the interpolator and the start could in principle land on different outcomes. The end callback threads its counter through a spare local. I want the start and cancel paths and the proxy's counting to read plainly, with every observable order and result left exactly as it is today.

Today `start()` does a lot inside a single `while (iterator.hasNext())` loop. It copies the `start` field into a local `duration` and applies it when it is not negative. It copies the `interpolator` field into a local that shadows the field. It reads `animator.viewRef.get()` to decide whether to set the interpolator. It attaches `proxyListener`. Then it reads `animator.viewRef.get()` a second time to decide whether to call `view.animate().start()`. The comment even says that the view is fetched again. `cancel()` uses the same iterator boilerplate just to call `cancel()` on each element.

The double fetch is the part that bothers me most. The reference is read twice within one iteration, and nothing in between needs a fresh read. It also leaves a small window in which the first read sees a view and the second does not. In that case the interpolator is set on a view that is then never started. Reading the view once into a local and using that local for both decisions removes the window. While the local is alive it keeps the view strongly reachable, so the two decisions always agree.

I want the per-animator work in a private `startAnimator(ViewAnimator)` method, with `start()` reduced to the running guard, a for-each over `animators`, and setting `running`. Inside the helper I read `this.start` and `this.interpolator` directly instead of through copies. The shadowing local is the most confusing thing in the loop, so it goes. The order of calls stays the same: setDuration first, then the interpolator, then setListener, then the start. `setListener(this.proxyListener)` still runs for every animator, including one whose view is gone. Only the final `animate().start()` depends on the view being present, as before.

I considered pulling the view lookup into a small getter shared by both branches. That would keep two calls and only hide the duplication. A single local is simpler and also closes the window. I also considered inlining everything into the for-each without a helper. That would work, but the helper gives the per-animator steps a name and keeps `start()` to three readable lines. The helper is private, so nothing outside the class can come to depend on it.

For `cancel()`, the early return on `!this.running` and the final `running = false` stay. Only the iterator becomes a for-each. Once both loops are for-each the `java.util.Iterator` import is unused and goes away.

In the proxy adapter, `onAnimationEnd` declares `int n`, assigns `this.endedCount = n = this.endedCount + 1`, and compares `n` with `animators.size()`. A pre-increment compared directly, with an early return when the count has not been reached, says the same thing. I keep the outer listener call before the three resets (`endedCount`, `started`, `running`), exactly in today's order. That order matters: an outer `onAnimationEnd` that calls `start()` again still sees `running` as true and is ignored, and I do not want to change that quietly. `onAnimationStart` is already minimal and I leave it alone.

The constructor builds the adapter in a local named `adapter` and only then assigns it to `proxyListener`. Assigning the anonymous instance straight to the final field removes the detour. `proxyListener` is still assigned before `animators`. The adapter only touches `animators` when a callback fires, long after construction, so assigning `animators` afterwards is safe just as it is now.

Here are two examples. First, a set of three animators with `start` at 300, an interpolator set, and all views alive. Today each animator gets setDuration(300), setInterpolator on its view, setListener(proxy), and animate().start(). Afterwards `running` is true. The proxy forwards the first start once and the outer end on the third end call, then resets the count to zero. After the change the calls and their order are the same for each animator, and the proxy behaves the same: the first end raises `endedCount` to 1 and returns, the second to 2, and the third reaches 3, equals `animators.size()`, and fires.

Second, the same set where the second animator's view has been collected and `start` is -1. Today that animator gets no duration call, no interpolator, a listener, and no start. The other two are configured and started. After the change it is exactly the same: the single read yields null, so both the interpolator branch and the start are skipped, and the listener is still attached. This case also shows something the change leaves alone. Ends are counted against `animators.size()`, so if an unstarted animator never reports an end, the outer end probably never fires and `running` stays true. That is a behavioural question, not a readability one, and it needs its own decision. I keep the counting untouched.

Public surface is unchanged. The fields `animators`, `interpolator`, `listener`, `proxyListener`, `running` and the oddly named `start` keep their names and types, since other code may read or assign them. `start()` and `cancel()` keep their signatures and guards. The comment about the view being fetched again becomes false, so I replace it with one describing the single read. The comment about every animator reporting to the same proxy moves with its line into the helper.

A test should fix the observable contract on both sides of the change. With two or three fake animators, `start()` should call setDuration only when the duration is non-negative and setListener on every animator. It should start only those whose view is present. A second `start()` while running should do nothing. Firing the proxy's end callback `animators.size()` times should produce exactly one outer end, and fewer calls should produce none. `cancel()` should cancel every animator only while running and then clear `running`. An outer end listener that calls `start()` should be ignored.

@@ -11,8 +11,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import listeners.ViewAnimatorListenerAdapter;
 import viewanimator.ViewAnimator;
 import viewanimator.ViewAnimatorListener;
@@ -27,7 +25,7 @@
     public long start = -1L;
 
     public ViewPropertyAnimatorSet() {
-        ViewAnimatorListenerAdapter adapter = new ViewAnimatorListenerAdapter() {
+        this.proxyListener = new ViewAnimatorListenerAdapter() {
             // Set by the first start callback so that later animators' starts are not forwarded,
             // and reset after the final end.
             boolean started = false;
@@ -35,19 +33,18 @@
 
             @Override
             public final void onAnimationEnd() {
-                int n;
                 // Counts ends across all animators: with three animators the outer end fires only
                 // on the third call, and then the count returns to zero for the next run.
-                this.endedCount = n = this.endedCount + 1;
-                if (n == animators.size()) {
-                    ViewAnimatorListener outerListener = listener;
-                    if (outerListener != null) {
-                        outerListener.onAnimationEnd();
-                    }
-                    this.endedCount = 0;
-                    this.started = false;
-                    running = false;
+                if (++this.endedCount != animators.size()) {
+                    return;
                 }
+                ViewAnimatorListener outerListener = listener;
+                if (outerListener != null) {
+                    outerListener.onAnimationEnd();
+                }
+                this.endedCount = 0;
+                this.started = false;
+                running = false;
             }
 
             @Override
@@ -62,7 +59,6 @@
                 }
             }
         };
-        this.proxyListener = adapter;
         this.animators = new ArrayList<>();
     }
 
@@ -71,9 +67,8 @@
         if (!this.running) {
             return;
         }
-        Iterator<ViewAnimator> iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
+        for (ViewAnimator animator : this.animators) {
+            animator.cancel();
         }
         this.running = false;
     }
@@ -82,27 +77,27 @@
         if (this.running) {
             return;
         }
-        Iterator<ViewAnimator> iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            ViewAnimator animator = iterator.next();
-            long duration = this.start;
-            if (duration >= 0L) {
-                animator.setDuration(duration);
-            }
-            Interpolator interpolator = this.interpolator;
-            View view;
-            // The interpolator goes on the view's own animator and is skipped when viewRef no
-            // longer yields a view.
-            if (interpolator != null && (view = animator.viewRef.get()) != null) {
-                view.animate().setInterpolator(interpolator);
-            }
-            // Every animator reports to the same proxy, which is what lets the set count starts
-            // and ends as one.
-            animator.setListener(this.proxyListener);
-            // The view is fetched again, and animators whose view is gone are not started.
-            if ((view = animator.viewRef.get()) == null) continue;
-            view.animate().start();
+        for (ViewAnimator animator : this.animators) {
+            startAnimator(animator);
         }
         this.running = true;
     }
+
+    private void startAnimator(ViewAnimator animator) {
+        if (this.start >= 0L) {
+            animator.setDuration(this.start);
+        }
+        // The view is fetched once and held for the rest of this call, so the interpolator and the
+        // start go to the same view; animators whose view is gone get neither.
+        View view = animator.viewRef.get();
+        if (view != null && this.interpolator != null) {
+            view.animate().setInterpolator(this.interpolator);
+        }
+        // Every animator reports to the same proxy, which is what lets the set count starts
+        // and ends as one.
+        animator.setListener(this.proxyListener);
+        if (view != null) {
+            view.animate().start();
+        }
+    }
 }
